Pool messages are often passed through Html.fromHtml, but the two-line wrap counts raw characters. Markup therefore pushes short messages into the taller two-line background. The break can also land inside a tag or attribute and corrupt the formatting. When the first 18 characters happen to repeat later in the text, the break is inserted again at each repeat.

The first line should hold 18 characters as the reader sees them: tags count as nothing and an entity such as &amp; counts as one. At most one break should be added, and never inside markup. Plain text must behave exactly as it does now.

Today createView decides whether a message is "long" with strContent.length() > 18. That measures the raw string, and the comment above the check says so: markup is included. To add the break it takes the first 18 raw characters as temp and calls strContent.replace(temp, temp + "<br/>"). Only afterwards is the text handed to Html.fromHtml through ExpressionSpanHelper.setSpannedTextScaled. The same long/short decision also picks between the "2" background drawables and the single-line ones, so the raw count controls two visible things: where the text wraps and how tall the bubble is.

The weakness follows from content being HTML-ish. Take "<font color='#ff0000'>Hi</font>". It is 31 raw characters, and the reader sees only "Hi". Under the present lines the length test passes. temp becomes "<font color='#ff00", which ends in the middle of the colour attribute, and the replace produces "<font color='#ff00<br/>00'>Hi</font>". The attribute is broken, the colour is lost or garbled, and the row gets the two-line background although only two visible characters exist.

The second oddity is the replace itself. The comment admits that it adds a break after every non-overlapping occurrence of the prefix. Take a 40-character message made of an 18-character phrase P written twice, followed by "!!!!". Today it becomes P<br/>P<br/>!!!!, which is three lines drawn inside a background designed for two. Nothing in the method wants that. It is just a side effect of using replace to mean "insert at position 18".

What I want is a markup-aware count. A closed tag contributes zero visible characters, and a character entity such as &amp; or &#39; contributes one. If there is a visible character after the 18th, exactly one "<br/>" goes into the raw string immediately after that 18th visible character. Because the break position is always the end of a visible unit, it can never fall inside a tag or inside an entity.

I will do this with a small static helper, visibleBreakIndex(content, limit). It walks the string once and returns the raw index right after the limit-th visible character, or -1 when no visible character follows it. Returning -1 for "fits on one line" lets one value drive both decisions. createView then tests breakIndex >= 0 where it used to test the length. For the break it splices "<br/>" in with two substrings instead of calling replace, and that removes the repeated-prefix problem by construction. The limit moves into a LINE_LIMIT constant set to 18, so the number is written in one place rather than twice.

I considered letting Html.fromHtml run first and counting the length of the resulting Spanned. That would give the true visible length for free. But the break has to be placed in the source string before parsing, because the method depends on the <br/> becoming a real line break. Mapping an index in the spanned text back to a raw index is not something Html offers. Counting the raw string with simple rules is therefore the practical route.

I also considered breaking every 18 visible characters instead of once. The backgrounds come in exactly two heights, the normal and the "2" variants, so more breaks would bring back the overflow I am removing. One break stays the rule.

The counting rules need a few edge decisions. A '<' with no later '>' is not a tag, and I count it as an ordinary character. An '&' counts as an entity only when a ';' closes it within a short run of letters, digits or '#'. I cap that run at ENTITY_MAX_LENGTH, which is 10 raw characters including the '&' and ';'. "&;" is not an entity, and neither is an '&' followed by a space. In all those cases the '&' counts as one character on its own. That keeps "Tom & Jerry" counting the way it reads. The entity check goes into its own helper, entityEnd, which returns the index just past the entity or start + 1. This keeps the main loop readable.

Inside visibleBreakIndex the loop computes, for each unit, the raw index where it ends and whether it counts. When the visible count reaches the limit, it records that end index. If another counting unit turns up after that, it returns the recorded index. If the loop runs out first, it returns -1. Tags that follow the 18th character therefore do not by themselves make a message long. For example, "<b>" plus 18 letters plus "</b>" is 25 raw characters. Today that is long, and it is broken after the 15th letter. With the new count it has exactly 18 visible characters and stays on one line with the single-line background. When a tag sits between the 18th and 19th visible characters, the break goes right after the 18th character and before the tag. That is still outside any markup.

Plain text without '<' or '&' must not change. There every character is one visible unit, so breakIndex is 18 exactly when length > 18. The spliced result equals the old replace result whenever the prefix does not recur. A 30-character plain message still gets "<br/>" at position 18 and the "2" background, as before. The only plain-text difference is the recurring-prefix case, and that is the bug I am fixing. The 40-character P+P+"!!!!" message becomes P<br/>P!!!!, which is two lines.

The background branches themselves stay as they are. Red, green and plain are still chosen from BAction, bTable and iTime, and only the condition that picks the "2" or single-line family changes. The strings "null", produced when the content key is missing, and an empty string give -1 and keep the single-line background, as they did before. The head image switch, the click listener, onBindItem and the three option listeners are untouched. The three other classes that refer to PoolNewListItem either construct it through the public constructor or only hold it as an owner field, so nothing they depend on moves. The new members are private static, so no signature changes.

Several comments become false and must be mended. The header comment says the method "breaks long content onto two lines", and it should say the count is in visible characters. The comment above the length check describes the raw count and the replace behaviour, so it needs a rewrite. The comment before setSpannedTextScaled stays true, but I will add that the break never lands inside a tag, which is why the surrounding markup still parses.

Tests for the helper should pin down several cases. A plain 18-character string returns -1, and 19 characters return 18. "<font color='#ff0000'>Hi</font>" returns -1. "<b>" plus 18 letters plus "</b>" returns -1, while "<b>" plus 19 letters plus "</b>" returns 21, the raw index after the 18th letter. "&amp;" repeated 19 times returns 90, the index after the 18th entity. An unclosed '<' counts as one character. A lone '&' or "&;" counts as one. For createView, a recurring 18-character prefix must yield exactly one "<br/>".

One subtle point is a message whose only content after the 18th character is whitespace. That whitespace is a visible unit by my rules, so it still triggers a break, exactly as the raw count does today. I leave it that way rather than inventing trimming rules the rest of the chat code may not share.

@@ -1,6 +1,7 @@
 /*
  * Renders one pool chat message as a compact row and builds its options dialog. createView parses
- * the item's fields, inflates poolnew_layout and breaks long content onto two lines. It picks the
+ * the item's fields, inflates poolnew_layout and breaks content with more than 18 visible
+ * characters onto two lines, counting markup tags as none and entities as one. It picks the
  * row background from the action, bTable and iTime values and the head image mostly from the
  * action. It then makes the whole row open the group through PoolNewGroupClickListener. onBindItem
  * computes the edit and forward flags and connects PoolNewSendClickListener,
@@ -29,6 +30,11 @@
 import com.cytanix.util.utils.ExpressionSpanHelper;
 
 public final class PoolNewListItem extends FaceChatItemBase {
+
+	// Visible characters on the first line before a long message is broken.
+	private static final int LINE_LIMIT = 18;
+	// Longest raw run, '&' and ';' included, that is still read as one character entity.
+	private static final int ENTITY_MAX_LENGTH = 10;
 
 	public PoolNewListItem(ChatListHost chatLayout, ChatItemHost callback) {
 		super(chatLayout, callback);
@@ -68,15 +74,13 @@
 		layout.findViewById(R.id.iv_arrows);
 		LinearLayout lly = (LinearLayout) layout.findViewById(R.id.lly_poolnew);
 
-		// The 18-character limit counts the raw string, markup included. Longer content gets the
-		// "2" background variants and a line break after its first 18 characters.
-		if (strContent.length() > 18) {
-			String temp = strContent.substring(0, 18);
-			String replace = temp + "<br/>";
-			// String.replace adds the break after every non-overlapping occurrence of that prefix.
-			// For a 30-character text whose first 18 characters do not recur, this gives exactly
-			// one <br/> at position 18.
-			strContent = strContent.replace(temp, replace);
+		// The 18-character limit counts visible characters: a closed markup tag counts as none and
+		// a character entity as one. Longer content gets the "2" background variants and exactly
+		// one line break right after its 18th visible character, which never falls inside a tag
+		// or entity. Plain text is still broken at raw position 18.
+		int breakIndex = visibleBreakIndex(strContent, LINE_LIMIT);
+		if (breakIndex >= 0) {
+			strContent = strContent.substring(0, breakIndex) + "<br/>" + strContent.substring(breakIndex);
 			// Red is used for action 3 with bTable 3 and iTime 0..18, or for action 3 with iTime
 			// 34. Action 3 with bTable 3 and iTime 20 falls through to green. Actions 35 and 1 get
 			// the plain background, and any other action gets green.
@@ -110,7 +114,7 @@
 		}
 
 		// The break is inserted before Html.fromHtml runs, so the <br/> becomes a real line break
-		// in the text view.
+		// in the text view. Because it never lands inside a tag, the markup around it still parses.
 		ExpressionSpanHelper.setSpannedTextScaled(tvContent, Html.fromHtml(strContent), 0.6f, context.getResources().getDimension(
 				R.dimen.yuxin_yuxinadapter_item_unreaded_count_text_size), true);
 
@@ -198,6 +202,52 @@
 		return layout;
 	}
 
+	/**
+	 * Finds where the line break goes in content that is passed to Html.fromHtml. Characters are
+	 * counted as they will be shown: a closed tag counts as none, a character entity as one and
+	 * an unclosed '<' as one. Returns the raw index right after the limit-th visible character,
+	 * or -1 when the content has no visible character after that one.
+	 */
+	private static int visibleBreakIndex(String content, int limit) {
+		int visible = 0;
+		int breakIndex = -1;
+		int i = 0;
+		int length = content.length();
+		while (i < length) {
+			char c = content.charAt(i);
+			int next;
+			boolean counts;
+			if (c == '<') {
+				int close = content.indexOf('>', i);
+				if (close >= 0) {
+					next = close + 1;
+					counts = false;
+				} else {
+					// An unclosed '<' is counted as an ordinary character.
+					next = i + 1;
+					counts = true;
+				}
+			} else if (c == '&') {
+				next = entityEnd(content, i);
+				counts = true;
+			} else {
+				next = i + 1;
+				counts = true;
+			}
+			if (counts) {
+				if (breakIndex >= 0) {
+					return breakIndex;
+				}
+				visible++;
+				if (visible == limit) {
+					breakIndex = next;
+				}
+			}
+			i = next;
+		}
+		return -1;
+	}
+
 	@Override
 	public void refresh() {
 
@@ -232,4 +282,23 @@
 		dialog.setThirdClickListener(new PoolNewReplyClickListener(this, context, position, item, dialog));
 		dialog.show();
 	}
+
+	/**
+	 * Returns the raw index just past the entity that starts with the '&' at start, or start + 1
+	 * when no ';' closes a run of letters, digits or '#' within ENTITY_MAX_LENGTH characters, so
+	 * that a lone '&' counts as itself.
+	 */
+	private static int entityEnd(String content, int start) {
+		int end = Math.min(content.length(), start + ENTITY_MAX_LENGTH);
+		for (int j = start + 1; j < end; j++) {
+			char c = content.charAt(j);
+			if (c == ';') {
+				return j > start + 1 ? j + 1 : start + 1;
+			}
+			if (!Character.isLetterOrDigit(c) && c != '#') {
+				break;
+			}
+		}
+		return start + 1;
+	}
 }
